The weather data has hourly forecasts and can say whether a single entry is rainy, but a widget cannot ask how soon rain, thunder or snow will start. We want the number of hours until the next such weather within a look-ahead the caller chooses. It should be zero if it is already under way and null if none is forecast. Existing results must stay the same.

What exists today is a yes-or-no answer for one entry. `isRain()` on an hourly entry strips every 'n' and 'd' from `weather_icon` and accepts only "09" and "10". `getHourly(hour)` returns the entry whose hour span contains the target, or null. A widget that wants to announce coming rain therefore has to call `getHourly` for hour after hour and test each result itself. It would still miss thunder and snow, because "11d" and "13n" reduce to codes that `isRain()` rejects.

I don't want to widen `isRain()` itself, since a caller that asks about rain should not start getting true for snow. A separate `isPrecipitation()` on the entry builds on it and also accepts "11" and "13". Both need the stripped code, so I move the stripping into a private `iconCode()`, and `isRain()` compares the same value with the same two codes as before. The clock search belongs on the bean as `getHoursToPrecipitation(maxHours)`, because that is where `hourly` lives. I make `maxHours` a required argument, since a small panel and a full forecast view probably want different ranges. The search uses only the hourly list and ignores the separate current observation, so the answer always comes from the forecast.

The time limits need care. An entry stands for the hour that starts at its `dt`, so it still counts while `dt + 3600` is greater than the present second, and a wet hour that has already ended is skipped. At the far end, `dt` may be at most `maxHours` hours ahead. I round the remaining seconds up, because rounding down would report 0 for rain that is still 59 minutes away, and 0 has to mean that it is happening now. For an entry that has already started the difference is negative, so I clamp it to zero before rounding. The search takes the first match, which relies on the hourly list being in ascending time order; that is probably how the service delivers it.

Take a clock of 7300 seconds, with an entry at 7200 coded "04d" and one at 10800 coded "10d". Today `isRain()` gives false and true for them, and nothing gives the distance. With `maxHours` of 1 the new function finds the second entry 3500 seconds ahead and returns 1. If the entry at 7200 is coded "11d" instead, `isRain()` still says false, while `isPrecipitation()` says true and the function returns 0.

Tests should pin down both of those cases, plus null for a missing hourly list and for a wet entry beyond the range. They should also check that an entry ending exactly at the present second is ignored, and that one starting exactly `maxHours` hours ahead is included. A `maxHours` of 0 should consider only an hour that has already begun. For `isRain()`, one assertion each for "09d", "10n", "11d" and "13d" is enough to show that its answers have not moved.

@@ -139,11 +139,24 @@
         val iChb
             @JvmName("iChbValue") get() = getIChb()
 
+        // Every 'n' and 'd' is removed, not only a trailing one, so "09d" and "10n" both reduce to
+        // the bare code.
+        private fun iconCode(): String {
+            return weather_icon.replace("n", "").replace("d", "")
+        }
+
         fun isRain(): Boolean {
-            // Every 'n' and 'd' is removed, not only a trailing one, so "09d" and "10n" both
-            // reduce to the bare code.
-            val icon = weather_icon.replace("n", "").replace("d", "")
+            val icon = iconCode()
             return icon == "09" || icon == "10"
+        }
+
+        /**
+         * 是否有降水（雨、雷、雪）
+         */
+        fun isPrecipitation(): Boolean {
+            // "11" is 雷 and "13" is 雪, as in getWeatherByName.
+            val icon = iconCode()
+            return isRain() || icon == "11" || icon == "13"
         }
     }
 
@@ -214,6 +227,24 @@
         return null
     }
 
+    /**
+     * 距下一次降水的小时数，正在降水为0
+     * @param maxHours Int 最多向后查找的小时数
+     * @return Int? 范围内没有降水时为null
+     */
+    fun getHoursToPrecipitation(maxHours: Int): Int? {
+        val currentTime = YConstant.getCurrentTime() / 1000
+        // An hour that has already ended is skipped; the hour in progress still counts.
+        val next = hourly?.firstOrNull {
+            it.isPrecipitation()
+                    && it.dt + 3600 > currentTime
+                    && it.dt <= currentTime + 3600L * maxHours
+        } ?: return null
+        // Rounded up, so that 0 only ever means an hour that has begun.
+        val seconds = (next.dt - currentTime).coerceAtLeast(0L)
+        return ((seconds + 3599) / 3600).toInt()
+    }
+
 
     /**
      * 距离上次请求时间，单位秒
